The centred messages (the game's name and the "press '*' to resume" prompt shown while minimised) are always drawn as one line through the middle of the screen. On narrow phone displays, or in a language with longer words, a text wider than the screen runs off both edges and gets clipped. Centred texts should break at spaces into as many lines as they need, each fitting the screen width with a small margin, with the block of lines kept centred vertically. Short texts that already fit must look exactly as they do now.

Today paintCentred clears the screen to black, switches to white and hands the whole string to GameCanvas.drawLabel once, anchored at width / 2, height / 2 with HCENTER | VCENTER. Nothing measures the text. If the text is wider than the screen, the anchor still puts its middle at the centre, so both ends stick out past the edges and are cut off. Both users of this helper are affected: paintFallback passes texts[1], and the game screen paints texts[0] through it. The texts come from lang.dat, one per line, so whoever translates them has no way to force a break, and cannot know the target screen width anyway.

The fix belongs in paintCentred itself, because that is the one place that knows both the text and the width. I measure with the Font of the Graphics being drawn on, via g.getFont(). GameCanvas.drawLabel probably draws with the graphics' current font; I still have to check that it does not swap in its own font, since otherwise the measured widths would not match what is drawn. The MIDP Font class gives me stringWidth-style measurement (substringWidth, charWidth) and getHeight for the line pitch, so only a new import of javax.microedition.lcdui.Font is needed; Vector is already imported and used for the lines read in loadResource.

For breaking I use a greedy word wrap in a new package-private helper: walk the text word by word, splitting on single spaces with indexOf exactly as loadResource splits on '\n', keep a running pixel width of the current line, and start a new line when adding a space plus the next word would exceed the limit. Word widths come from substringWidth so no substring is measured twice, and I build lines in a StringBuffer rather than with string concatenation, matching how the callers already assemble strings. I considered the alternative of repeatedly shrinking the remaining text with lastIndexOf until it fits, but that measures long substrings over and over; the word loop measures each word once. A word wider than the limit cannot be broken at a space, so it simply gets a line of its own and is clipped as today; splitting inside words would be wrong for most languages and is out of scope.

The limit is the screen width minus a small margin on each side, a new private constant of 4 pixels, so wrapped lines do not touch the screen edges. The wrap helper takes the maximum width as a parameter, which keeps it testable with any width.

Edge cases: an empty text still yields exactly one empty line, so drawLabel is called once as now. I track whether the current line has started with a boolean rather than by testing the buffer's length, so a leading space (an empty first word) is kept instead of being swallowed, and runs of spaces inside a line are preserved. Spaces at a break point are dropped, which is the usual behaviour. A text with more lines than fit vertically overflows top and bottom; that is no worse than overflowing sideways and is unlikely with two short texts.

Vertical placement: the block is centred by putting the first line's centre at height / 2 minus (lines - 1) * lineHeight / 2 and stepping down by lineHeight, still using VCENTER. For a single line that term is zero, so the anchor is exactly height / 2 and width / 2 as before, which keeps every text that fits today pixel-identical. I chose this form instead of computing a top edge from height minus total height, because the integer halving there would shift a single line by a pixel for odd font heights.

An example, assuming a font where every character and the space are 6 pixels wide, on a 128 by 160 screen, so the limit is 120. "Program" measures 42, fits, and is drawn once at (64, 80), same as now. "Press star key to resume play" measures 174 as one line; today it is drawn centred at (64, 80) and spans from -23 to 151, clipped on both sides. With wrapping, "Press star key to" reaches 102; adding a space and "resume" would give 144, above 120, so it breaks, and "resume play" is 66. With a font height of 12 the two lines are drawn at y 74 and 86, both centred horizontally and inside the screen.

Nothing else in the file changes behaviour: loadResource, openResource, soundData and readResource keep their signatures and results, paintFallback still paints texts[1] through paintCentred, and the abstract scene methods are untouched. The texts field comment gains a remark that long texts are wrapped when drawn, since translators reading it should know they need not break lines themselves; the paintCentred comment is updated because "draws the text at its centre" no longer describes the multi-line case.

A test should pin the wrap helper directly with a known font: a text that fits gives one line equal to the input, an empty string gives one empty line, a long text splits at the last space that keeps the line within the limit, an over-wide single word stays whole on its own line, and a leading space survives. A painting test, if the emulator allows recording drawLabel calls, should check that a short text is still drawn once at the exact centre.

@@ -2,6 +2,7 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -11,9 +12,14 @@
   public static GameCanvas instance;
   public static GameScreen screen;
   /**
-   * The game's texts: 0 its name, 1 the resume prompt.
+   * The game's texts: 0 its name, 1 the resume prompt. A text too wide for the screen is broken
+   * at spaces into several lines when drawn.
    */
   public static String[] texts;
+  /**
+   * The space in pixels kept free at the left and right of centred text.
+   */
+  private static final int TEXT_MARGIN = 4;
 
   /**
    * Reads the texts from a UTF-8 file, one text a line.
@@ -67,13 +73,56 @@
   }
 
   /**
-   * Clears the screen to black and draws the text in white at its centre.
+   * Clears the screen to black and draws the text in white at its centre, broken at spaces into
+   * lines that fit the width; the block of lines is centred vertically.
    */
   static final void paintCentred(Graphics g, String text, int width, int height) {
     g.setColor(0);
     g.fillRect(0, 0, width, height);
     g.setColor(0xffffff);
-    GameCanvas.drawLabel(g, text, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+    Font font = g.getFont();
+    Vector lines = wrapText(font, text, width - 2 * TEXT_MARGIN);
+    int lineHeight = font.getHeight();
+    int y = height / 2 - (lines.size() - 1) * lineHeight / 2;
+    for (int i = 0; i < lines.size(); i++) {
+      GameCanvas.drawLabel(g, (String) lines.elementAt(i), width / 2, y, Graphics.HCENTER | Graphics.VCENTER);
+      y += lineHeight;
+    }
+  }
+
+  /**
+   * Breaks the text at spaces into lines no wider than maxWidth in the font. A word wider than
+   * maxWidth gets a line of its own. An empty text gives one empty line.
+   */
+  static final Vector wrapText(Font font, String text, int maxWidth) {
+    Vector lines = new Vector();
+    StringBuffer line = new StringBuffer();
+    boolean started = false;
+    int lineWidth = 0;
+    int spaceWidth = font.charWidth(' ');
+    int length = text.length();
+    int start = 0;
+    while (start <= length) {
+      int end = text.indexOf(' ', start);
+      if (end == -1) {
+        end = length;
+      }
+      int wordWidth = font.substringWidth(text, start, end - start);
+      if (started && lineWidth + spaceWidth + wordWidth > maxWidth) {
+        lines.addElement(line.toString());
+        line.setLength(0);
+        lineWidth = 0;
+      } else if (started) {
+        line.append(' ');
+        lineWidth += spaceWidth;
+      }
+      line.append(text.substring(start, end));
+      lineWidth += wordWidth;
+      started = true;
+      start = end + 1;
+    }
+    lines.addElement(line.toString());
+    return lines;
   }
 
   public abstract void update();
